In the mode 1 click path, the click counter in state goes up before the item at index is looked up. If the index is out of range or the entry is not an ItemEntry, the click still counts even though no callback is sent. The counter should only advance for a click that actually reports an item.

In the default branch of perform, the first statement bumps state by one. Only then does the code cast data and onClick, call items.get(index) twice and pass the id and the adjusted count to callback.i. The existing comment admits that List.get throws IndexOutOfBoundsException when index is outside items. A cast to ItemEntry can fail the same way. In both cases the exception escapes after state has already been written. The visible counter then drifts upward on clicks that never reached the callback, and it stays that way, because nothing rolls it back.

The fix is to fetch the entry first, from a single items.get(index) call, and read id and delta from that one reference. After that the code bumps state and calls the callback. Reading the list once also means id and delta always come from the same element, rather than from two separate reads. I am not adding a range check with a silent return. That would hide a wrong index that callers ought to hear about, and the exception type and message stay exactly what List.get produces today. I am also not catching the exception to undo the increment, because a write followed by a compensating write is noisier than simply ordering the work correctly.

The state write still happens before CounterDisplayKt.currentCount() and callback.i run, so anything those read from state sees the same value it sees today. Mode 0 and its deliberate ordering are untouched. The class Javadoc describes mode 1 as bumping the state and reporting, so it needs to say that the lookup now comes first and that a failed lookup leaves the state alone. A test should hold state at 2, pass a three-element list with index 3, and check that perform throws IndexOutOfBoundsException while state still reads 2. Today it reads 3.

For a valid case, take state 2, index 1, an entry with delta 3 and currentCount() returning 5. Both before and after, state becomes 3 and the callback receives the entry's id with 8. For index 3 on that three-element list, the present lines leave state at 3 and throw. The new lines throw with state still at 2.

@@ -12,8 +12,9 @@
 
 /**
  * Click handler. Mode 0 runs the first action, stores the index and runs the
- * second action; mode 1 bumps the state and reports the item's id together
- * with the adjusted count.
+ * second action; mode 1 looks up the item at the index, then bumps the state
+ * and reports the item's id together with the adjusted count. If the lookup
+ * fails, the state is left unchanged.
  */
 public class ClickAction
         extends l7.h_2
@@ -53,14 +54,15 @@
                 return;
             }
             default: {
-                state.setValue(((Number) state.getValue()).intValue() + 1);
                 k7.e_2 callback = (k7.e_2) data;
                 List items = (List) onClick;
-                // index must lie within items, or List.get throws IndexOutOfBoundsException; the
-                // list is read twice at that position. For example, currentCount() 5 and delta 3
-                // send 8 along with the id.
-                Integer id = ((ItemEntry) items.get(index)).id;
-                int delta = ((ItemEntry) items.get(index)).delta;
+                // The item is looked up before state changes. index must lie within items, or
+                // List.get throws IndexOutOfBoundsException, and a failed lookup must not count
+                // as a click. For example, currentCount() 5 and delta 3 send 8 along with the id.
+                ItemEntry item = (ItemEntry) items.get(index);
+                Integer id = item.id;
+                int delta = item.delta;
+                state.setValue(((Number) state.getValue()).intValue() + 1);
                 callback.i(id, CounterDisplayKt.currentCount() + delta);
                 return;
             }
